Base64 gallery images lose their declared image type. A data URI names it in its header, but Byte64 only holds the text after the header, so code that receives the source, sharing for instance, can't tell a PNG from a JPEG without inspecting the bytes. Byte64 should optionally carry the MIME type, and it should be possible to build one from a whole data URI, with a clear answer when the input isn't a base64 one. The type should survive parcelling, count in equality and hashing, and appear in toString. Existing ways of creating a Byte64 must keep working, with no type set.

Byte64 has one property, data, and its KDoc says that this is base64 text only, without the data: header. In a data URI, that header is the only place where the image type is stated. So a source that started as a data URI no longer says what kind of image it holds once it has become a Byte64.

That is harmless for display, because an image loader normally recognises the format from the decoded bytes. It matters for other uses of the source. I know that the gallery controller has a shareImage function that takes an ImageSource, and sharing an image on Android usually involves a MIME type. That function probably has to assume a type or inspect the bytes today; I still have to check which.

The smallest useful step is an optional mimeType on Byte64, a nullable String that defaults to null. GalleryItem creates the variant by passing only the part of imageUrl after the first comma. That call keeps compiling with the default and gets a source without a type, as it should, since the type is never handed over there. It can switch to the new factory separately.

A property alone would leave every caller to parse the header, so I also want a factory in the companion object, fromDataUri, that takes the whole URI. I considered letting the constructor accept either form and strip a header itself. That would make data mean two things and contradict the KDoc sentence about the missing header, whereas a named function keeps the constructor literal. A new variant for typed data would be worse, because a sealed type makes every exhaustive when over ImageSource need another branch.

Take data:image/png;base64,iVBORw0KGgo= as input. Cutting at the comma, as GalleryItem does, and calling the present constructor gives a Byte64 whose data is iVBORw0KGgo= and nothing else. With fromDataUri, the comma is at index 21, the header between the scheme and the comma is image/png;base64, and the result has the same data plus the mimeType image/png. The text to decode is identical in both cases, so the image bytes don't change.

The header needs some care. The scheme and the base64 marker are compared without regard to case, and the type is lowercased, because MIME types are case-insensitive and callers will want to compare them with plain equality. Parameters are dropped by taking only what precedes the first semicolon, so image/png;charset=utf-8;base64 still yields image/png. A header of just ;base64 declares no type, and there mimeType becomes null. The data URI specification has a text default for that case, but it would be misleading for a gallery image.

Some inputs aren't base64 data URIs at all: an https URL, a string without a comma, or a data URI whose payload is percent-encoded text. For those the factory returns null. Throwing would also be possible, but a caller that has to choose between variants for an arbitrary string can use null directly to fall through to the next one. I leave the base64 text itself unchecked. The KDoc already says that toImageRequestData throws IllegalArgumentException on line breaks and other bad characters, and checking the text in the factory would mean decoding every image twice.

The Parcel code has to change on both sides at once. Today writeToParcel writes one string and createFromParcel reads one. If only the writer gained the type, the reader would leave a value unread and whatever follows in the same Parcel would be misread. So the type is written after data and read after data. Parcel.writeString accepts null and readString gives null back, which means no separate presence flag is needed. Only data keeps the non-null assertion.

Equality should include the type. Two sources with the same text, one declared image/png and the other without a type, would behave differently when shared, so treating them as interchangeable would be wrong. Two sources that both lack a type still compare exactly as they do now, since null equals null. The consequence to remember is that a source built by the constructor alone isn't equal to a typed one built from the same URI, so a caller that compares sources should create them in one way.

hashCode then has to combine both fields, using the usual factor of 31. For an untyped source whose data hashes to h, the present code returns h, and the new code returns 31 * h, because a null receiver hashes to 0 in Kotlin. The number differs, but equal objects still have equal hashes, and a hash code like this should only ever serve in-memory collections. toString gains the type as well, so an untyped source prints mimeType=null after its data.

The comment at the top describes the third variant as plain base64 text, which would be incomplete, so it should mention the type. The promise there about reading exactly what is written, in the same order, remains true with the second string. The KDoc of Byte64 needs a sentence on what a null type means, because callers have to handle that case.

A test should pin the PNG example, including the exact data and type, and an uppercase variant such as DATA:IMAGE/PNG;BASE64, followed by the same text, which should give an equal object. It should check that ;base64 without a type yields null for mimeType, and that an https URL, a data URI without the marker and one without a comma each return null as a whole. A Parcel round trip is worth running both with and without a type, with another value written afterwards to prove that the reader stops in the right place. Finally, sources with equal data but different types must be unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes where a gallery image comes from as one of three Parcelable variants: an online URL, a
- * local path with an encrypted flag, or base64 text. toImageRequestData turns each variant into
+ * local path with an encrypted flag, or base64 text with an optional MIME type.
+ * toImageRequestData turns each variant into
  * data an image request can load, and it reads encrypted files through the offline resource
  * manager. Each variant has value-based equals and hashCode, plus a CREATOR that reads exactly
  * what writeToParcel writes, in the same order.
@@ -132,10 +133,15 @@
      * data holds base64 text only, without the data: header. toImageRequestData decodes it with
      * the basic java.util.Base64 decoder, which throws IllegalArgumentException on line breaks or
      * other non-base64 characters.
+     *
+     * mimeType is the declared type of the decoded bytes, e.g. image/png. It is null when the type
+     * isn't known, and it has no effect on decoding.
      */
-    class Byte64(val data: String) : ImageSource {
+    class Byte64(val data: String, val mimeType: String? = null) : ImageSource {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(data)
+            // writeString accepts null, so an unknown type needs no flag of its own.
+            dest.writeString(mimeType)
         }
 
         override fun describeContents(): Int = 0
@@ -147,26 +153,61 @@
             other as Byte64
 
             if (data != other.data) return false
+            if (mimeType != other.mimeType) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return data.hashCode()
+            var result = data.hashCode()
+            // A null mimeType hashes to 0.
+            result = 31 * result + mimeType.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "Byte64(data=$data)"
+            return "Byte64(data=$data, mimeType=$mimeType)"
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Byte64> = object : Parcelable.Creator<Byte64> {
                 override fun createFromParcel(parcel: Parcel): Byte64 =
-                    Byte64(parcel.readString()!!)
+                    Byte64(parcel.readString()!!, parcel.readString())
 
                 override fun newArray(size: Int): Array<Byte64?> = arrayOfNulls(size)
             }
+
+            private const val DATA_SCHEME = "data:"
+            private const val BASE64_MARKER = ";base64"
+
+            /**
+             * Builds a Byte64 from a whole data URI and keeps the MIME type its header declares.
+             * For example, data:image/png;base64,iVBORw0KGgo= gives the data iVBORw0KGgo= and the
+             * mimeType image/png. The type is lowercased, since MIME types ignore case, and
+             * parameters such as charset are left out.
+             *
+             * Returns null if uri isn't a data URI or its header doesn't mark the data as base64.
+             * The base64 text isn't checked here, so bad text still fails in toImageRequestData.
+             */
+            fun fromDataUri(uri: String): Byte64? {
+                if (!uri.startsWith(DATA_SCHEME, ignoreCase = true)) return null
+
+                val commaIndex = uri.indexOf(',')
+                if (commaIndex < 0) return null
+
+                val header = uri.substring(DATA_SCHEME.length, commaIndex)
+                if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) return null
+
+                // A header of just ;base64 declares no type, which leaves nothing before the
+                // first semicolon.
+                val declaredType = header.substringBefore(';').trim().lowercase()
+
+                return Byte64(
+                    data = uri.substring(commaIndex + 1),
+                    mimeType = declaredType.ifEmpty { null }
+                )
+            }
         }
     }
 }
